The widget configuration screen reads the stored to-do lists once, when it is first created, and never looks again. If someone opens the screen, switches to the app to create or rename a list, and comes back, they still see the old rows. Worse, if there were no lists, the "empty" message stays up and there is nothing to tap, so they have to cancel and add the widget again. The screen should show the current lists whenever it comes back to the foreground. When nothing has changed, it should leave the rows alone.

Today the whole screen is built inside onCreate. It looks up the container and the empty text view as locals, calls PreferencesManager.loadTodoLists(this) once, and then does one of two things. If the result is empty, it makes the empty text visible and returns. Otherwise it inflates one row per list and attaches a click listener that calls chooseList with that row's list. Nothing later in the activity's life touches the container again, so what the user sees is a snapshot taken at creation time.

That snapshot is the weakness, and the empty case makes it plain. The comment there admits that with no stored lists "the user can leave only by cancelling". A user who reaches this screen without any lists will reasonably switch to the app, create one, and return through recents. The activity is probably resumed rather than recreated, so onCreate does not run again. The empty text stays visible and no row appears. The only way forward is to back out and start the widget placement over. The same staleness applies when lists are renamed, given a new icon, or deleted while the screen is in the background. A row for a deleted list would still be tappable and would bind the widget to an id that no longer exists.

The fix I want is to move row building out of onCreate into a method that runs from onResume. onCreate keeps its current job: cancel the result, read the widget id, finish on an invalid id, wire the background tap, and look up the two views. It stores the container and the empty view in fields instead of locals. onResume then calls the new renderLists method, which loads the lists and rebuilds the container.

I considered simply rebuilding every time onResume fires. That is correct, but it tears down and re-inflates every row on each return, including trivial ones such as a notification shade pull-down. It would also reset any focus or pressed state for no reason. Instead I compute a plain string description of the loaded lists from each list's getId, getIcon and getName, joined with separator characters that should not appear in names. renderLists compares it with the description of the rows on screen and returns early when they match. The description is built with StringBuilder.append, whose overloads accept whatever types those getters return, and a null name just contributes "null". The field starts as null, so the first resume always renders, even when there are no lists and the description is the empty string. I am deliberately not relying on TodoList.equals, because I do not know how it is defined.

When a rebuild does happen, the container is cleared first with removeAllViews so rows never pile up. The empty view needs to be managed in both directions now. Today it is only ever set to VISIBLE, which is enough when the screen is drawn once. Once the screen can go from empty to non-empty, it must be set to GONE whenever at least one list exists. Otherwise the message would sit above a list of rows. The comment on the empty case also has to change, because cancelling is no longer the only way out. Creating a list and returning now works too.

The invalid-id path needs a little care. onCreate calls finish() and returns before the views are looked up, so the fields stay null. As far as I know, finishing inside onCreate skips onResume entirely. I still guard onResume with isFinishing() so that a lifecycle quirk can never reach renderLists with a null container. The existing comment about the result staying cancelled until chooseList runs remains true, since setResult(RESULT_CANCELED) still comes first in onCreate and chooseList is untouched.

The loop body itself barely changes. Each lambda still captures its own loop variable, so a row still binds exactly the list it shows. The inflater is taken once per render instead of once per row, and rows go into the stored container. When the description matches and rows are kept, their lambdas hold the older TodoList objects. That is harmless, because chooseList only reads getId, and a matching description means the ids are identical. The file header's summary should mention that the rows follow the stored lists when the screen returns.

Two examples show the difference. First, suppose the stored lists are a single "Groceries" list. The user backgrounds the screen, creates a "Work" list and comes back. Today the screen still shows only the Groceries row. With the change, onResume computes a description containing both lists, finds that it differs from the one-list description, clears the container and shows two rows. Second, start with no lists at all. Today the empty text is visible and stays that way after the user creates "Work" and returns. With the change, the first resume renders the empty state and records the empty description. The next resume sees a non-empty description, hides the empty text and adds the Work row, which can then be tapped to finish configuration with RESULT_OK.

The existing Robolectric test drives the activity with setup(), which runs through resume, so the rows are still present by the time it inspects the activity. A new test should start with no stored lists, check that the empty view is visible and the container has no children, then save a list and drive the activity through pause and resume. It should then assert that the empty view is gone, one row exists and tapping it configures the widget. A second case should resume twice with unchanged data and check that the same row view instance is still attached, which pins down that unchanged lists are not re-inflated.

@@ -1,6 +1,7 @@
 /*
  * Binds one widget instance to a to-do list. It reads the widget id from the launching intent,
- * lists every stored list as a tappable row, and on a tap saves the list id under that widget id
+ * lists every stored list as a tappable row (rebuilt whenever the screen returns to the
+ * foreground and the stored lists have changed), and on a tap saves the list id under that widget id
  * in the provider's preferences, redraws the widget and returns RESULT_OK. Any other exit leaves
  * the result cancelled.
  */
@@ -28,6 +29,11 @@
 public class TodoWidgetConfigureActivity extends AppCompatActivity {
 
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    private LinearLayout listContainer;
+    private TextView emptyView;
+    // Describes the lists the rows on screen were built from, so a resume with unchanged data
+    // keeps the existing rows.
+    private String renderedSignature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +56,46 @@
         // Tapping the background outside the list closes the screen without choosing.
         findViewById(R.id.rootWidgetConfigure).setOnClickListener(v -> finish());
 
-        LinearLayout container = findViewById(R.id.widgetConfigureListContainer);
-        TextView emptyView = findViewById(R.id.tvWidgetConfigureEmpty);
+        listContainer = findViewById(R.id.widgetConfigureListContainer);
+        emptyView = findViewById(R.id.tvWidgetConfigureEmpty);
+        // The rows are built in onResume rather than here, so lists created, renamed or deleted
+        // while this screen sat in the background are picked up when the user comes back.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An invalid widget id finishes the screen in onCreate before the views are looked up.
+        if (isFinishing()) {
+            return;
+        }
+        renderLists();
+    }
+
+    /**
+     * Rebuilds one row per stored list, unless the stored lists still match the rows on screen.
+     */
+    private void renderLists() {
         ArrayList<TodoList> lists = PreferencesManager.loadTodoLists(this);
+        String signature = describeLists(lists);
+        if (signature.equals(renderedSignature)) {
+            return;
+        }
+        renderedSignature = signature;
+        listContainer.removeAllViews();
+
         // With no stored lists, only the empty text is shown and no rows are added, so the user
-        // can leave only by cancelling.
+        // can leave by cancelling, or create a list in the app and come back to this screen.
         if (lists.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
+        emptyView.setVisibility(View.GONE);
 
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (TodoList list : lists) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_todo_widget_configure_list,
-                    container, false);
+            View row = inflater.inflate(R.layout.item_todo_widget_configure_list,
+                    listContainer, false);
             TextView iconView = row.findViewById(R.id.tvWidgetConfigureListIcon);
             iconView.setText(list.getIcon());
             TextView nameView = row.findViewById(R.id.tvWidgetConfigureListName);
@@ -71,8 +103,18 @@
             // Each lambda captures its own loop's list, so a row binds exactly the list it
             // displays.
             row.setOnClickListener(v -> chooseList(list));
-            container.addView(row);
+            listContainer.addView(row);
         }
+    }
+
+    private static String describeLists(ArrayList<TodoList> lists) {
+        StringBuilder signature = new StringBuilder();
+        for (TodoList list : lists) {
+            signature.append(list.getId()).append('\u0000')
+                    .append(list.getIcon()).append('\u0000')
+                    .append(list.getName()).append('\u0001');
+        }
+        return signature.toString();
     }
 
     private void chooseList(TodoList list) {
